Every video row always shows its footer with the update time and view count, and callers cannot turn it off. Screens where those details are noise, or where a key is missing and the footer shows "null", need a way to hide the footer on all rows.

Right now getView looks up the footer view and caches it in `holder.footer`, but never uses it. The date and view count are always written as "更新时间:" plus `datetime` and "观看：" plus `viewnum`, so the footer always shows. If a list comes from a source without those keys, the row reads "更新时间:null". Callers have no say in whether that part of the row appears.

I want an adapter-wide switch, not a per-row key in the data map. The map keys are the data contract for every row, and a display preference does not belong there. The switch starts as true, so current callers see exactly what they see today. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. That is the same refresh that setItems and addItems already do.

In getView the footer's visibility has to be set in both directions on every bind, not only when it is hidden. Rows are recycled, and the file already does the same for `thumb` and `desc` for that reason. I put this call after the date and view count texts so those texts are still written. Turning the switch back on then shows current values on the rebind that notifyDataSetChanged triggers. The call is also guarded against a null `footer`. The other views are used without such a check, but the footer has never been touched before, so I am less sure the layout has that id. The date and view count views probably sit inside the footer container. If they do not, hiding the footer would leave them visible, which still has to be checked against the layout.

Take a row with datetime "2015-03-01" and viewnum "12". Under the present code, and under the new code with the default, it shows "更新时间:2015-03-01" and "观看：12" in a visible footer. After setFooterVisible(false) the same row binds the same texts but the footer is GONE. A test should check the default visibility, hidden after false, visible again after true on a recycled convertView, and that setting the current value again does not trigger a refresh.

@@ -24,10 +24,22 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> items;
 	private Context context;
+	private boolean footerVisible = true;
 
 	public VideoListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the footer with the update time and view count on every row. Shown by
+	 * default. Rows are refreshed only when the setting actually changes.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible)
+			return;
+		footerVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -167,6 +179,11 @@
 				holder.date.setText("更新时间:" + data.get("datetime"));
 
 				holder.viewCount.setText("观看：" + data.get("viewnum"));
+
+				// Set both ways because a recycled row may carry the previous setting.
+				if (holder.footer != null) {
+					holder.footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+				}
 			} catch (Exception e) {
 				// A failure while binding one row is logged, and the row keeps whatever it already
 				// showed.
